The check for whether an install counts as natural can go quiet for the rest of the process. If the service never answers, if the app turns out to be unsupported when a retry comes due, or if handling an answer fails unexpectedly during a retry cycle, no later refresh asks again and the flag stays at 0. A request without an answer for 60 seconds should count as a failed attempt, and the other two cases must not block later refreshes either. An answer of 1 or 2 arriving after that limit should still be used if nothing is stored yet.

The class has two pieces of state that decide whether it may ask the service again: requesting, which guards against overlap, and retryCount, which is nonzero while a retry cycle is running. The header says refreshIfNeeded starts a request only while the stored flag is 0 and no request or retry cycle is active. That is a sound rule as long as each of the two values is certain to return to its idle state. Today neither is.

The plainest hole is silence. doRequest sets requesting to true and hands this::handleResponse to the request. According to the field comment, only handleResponse or a caught throwable clears the flag. If the request neither calls back nor throws, nothing does. For a first request the present code gives requesting true, retryCount 0 and a stored flag of 0, and it stays that way while the process lives, because refreshIfNeeded sees an active request and a new doRequest returns at once.

The second hole is the combined early return in doRequest. It treats "already requesting" and "not supported" alike. For the first this is right, since the outstanding request will settle matters. For the second it is wrong when a retry brought us there: with retryCount at 1, the method returns, no further retry is posted, and the counter stays at 1. Its own comment says a nonzero value keeps refreshIfNeeded idle, so that cycle is over without ever being marked as over.

The third is an answer whose handling fails with something other than a JSONException. The header promises a retry for an answer of 0, an empty response or a JSONException, and nothing beyond that. If such a throwable goes back to the request and is swallowed there, which is probable for an asynchronous callback, a cycle in progress keeps its nonzero counter with nothing posted.

For the silent case I want a deadline on the main looper, the same place retries are already posted. Sixty seconds is twice the 30000 ms retry delay, so an ordinary slow response still has room. I post the deadline before calling request rather than after it, because doRequest is meant for the IO executor and the call may well block; a deadline posted afterwards would never exist for a call that does not return. Whether the request has a shorter timeout of its own still has to be checked, but if it does, the deadline simply finds nothing left to do.

A deadline brings a race: the answer, the deadline and a thrown failure can each try to conclude the same attempt, on different threads. A bare check of requesting cannot tell an old attempt from a newer one that has since set the flag again. So each attempt gets a number from an AtomicInteger, and concluding it means moving that number on with compareAndSet. Exactly one party succeeds. The losing deadline or failure does nothing, which rules out two retries for one attempt. I also make requesting and retryCount volatile, since the deadline now writes them from the main thread while doRequest reads them elsewhere.

Dropping every late answer would be simpler, but it would make things worse for a service that regularly needs 70 seconds. Such an answer is accepted today, and with a strict cut-off the install would never be classified. So a late answer is still used when it is 1 or 2 and tracking_natural is still 0. A late 0, an empty or malformed response, or an unknown value is ignored, because the deadline has already counted that attempt as failed.

Using a late answer has two consequences. A newer attempt may be waiting by then, so I move the number on once more; that attempt's deadline becomes void, and its own answer is treated as late and ignored because a value is stored. A retry may also be posted already. Its runnable therefore checks that retryCount is still nonzero before calling retryRequest, so a cycle that has ended does not send one more request. I put the check in the posted runnable and not in retryRequest, which is public and should keep doing what its name says when called directly.

Take the silent first request with values. It gets number 1. After 60000 ms failAttempt(1) moves the number to 2, clears requesting and calls scheduleRetry, which takes retryCount to 1 and posts a retry 30000 ms later; that one goes out as number 3. If the service stays silent, the fifth failure returns the counter to 0 as the existing branch does, and refreshIfNeeded can begin again. If the answer to number 1 arrives 70 seconds in with isNature 1, it is late, the stored flag is 0, and so it is handled and the waiting retry finds the counter at 0.

For the unsupported case with retryCount at 1, the present lines leave 1 behind; the new ones set 0 and return. I do not schedule another attempt there, since no request was made and nothing suggests support will change within 30 seconds. The next refresh is the natural moment to look again.

When handling an in-time answer throws, I log it and schedule a retry only if the stored flag is still 0. Without that condition, a failure after the value has been saved could make us ask again every 30 seconds for something we already know. The callback no longer passes the throwable on to the request, which is the one visible difference for that side. handleResponse(String) itself keeps its signature and body, so any direct use of it behaves as before.

Tests should pin the deadline with a request that never calls back: requesting false and retryCount 1 after 60 seconds. They should also cover an answer just before the deadline yielding a single outcome, a late 2 being stored and silencing the posted retry, a late 0 changing nothing, and an unsupported retry leaving the counter at 0.

@@ -2,8 +2,9 @@
  * Asks a remote service whether the install counts as natural and stores the answer in MMKV under
  * tracking_natural. refreshIfNeeded starts a request only while the stored flag is 0 and no
  * request or retry cycle is active. doRequest sets requesting, and handleResponse clears it and
- * acts on the answer. An answer of 0, an empty response or a JSONException schedules a retry 30 s
- * later on the main looper.
+ * acts on the answer. An answer of 0, an empty response, a failure while handling the answer or no
+ * answer within 60 s schedules a retry 30 s later on the main looper. An answer that comes after
+ * the 60 s is still used if it is 1 or 2 and nothing is stored yet, and it ends the retry cycle.
  */
 package com.lanmelor;
 
@@ -16,20 +17,28 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RiskConfigManager {
     public static final String logPrefix = "<" + RiskConfigManager.class.getSimpleName() + ">, ";
     public static RiskConfigManager instance;
 
     /**
-     * Guards against overlapping requests. Only doRequest sets it, and handleResponse or a caught
-     * throwable clears it.
+     * Guards against overlapping requests. Only doRequest sets it, and handleResponse, a caught
+     * throwable or the answer timeout clears it.
      */
-    public boolean requesting = false;
+    public volatile boolean requesting = false;
     /**
      * Counts consecutive failed attempts. A nonzero value means a retry is already posted, which
      * keeps refreshIfNeeded idle.
      */
-    public int retryCount = 0;
+    public volatile int retryCount = 0;
+    private static final long ANSWER_TIMEOUT_MS = 60000;
+    /**
+     * Number of the attempt that still waits for its outcome. Whoever moves it on first, be it the
+     * answer, the timeout or a failure, decides that outcome.
+     */
+    private final AtomicInteger attemptId = new AtomicInteger();
 
     public static synchronized RiskConfigManager getInstance() {
         if (instance == null) {
@@ -49,7 +58,12 @@
         // Failures 1 to 4 each post a retry. On the 5th, retryCount reaches 5, nothing is posted,
         // and the counter returns to 0, so the cycle ends until refreshIfNeeded runs again.
         if (retryCount < 5) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::retryRequest, 30000);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The cycle may have ended while this retry was waiting, e.g. by a late answer.
+                if (retryCount != 0) {
+                    retryRequest();
+                }
+            }, 30000);
         } else {
             retryCount = 0;
         }
@@ -88,6 +102,44 @@
         }
     }
 
+    /**
+     * Counts the attempt as failed unless its outcome is already decided.
+     */
+    private void failAttempt(int attempt) {
+        if (attemptId.compareAndSet(attempt, attempt + 1)) {
+            requesting = false;
+            scheduleRetry();
+        }
+    }
+
+    private void onAnswer(int attempt, String response) {
+        boolean late = !attemptId.compareAndSet(attempt, attempt + 1);
+        try {
+            if (late) {
+                if (!isUsableLate(response)) {
+                    return;
+                }
+                // This answer settles the flag, so a newer attempt still waiting is withdrawn.
+                attemptId.incrementAndGet();
+            }
+            handleResponse(response);
+        } catch (Throwable e) {
+            HzLogger.logError(logPrefix + "handle response fail", e);
+            // A late answer has already been counted as a failed attempt.
+            if (!late && MmkvStore.getDefault().getInt("tracking_natural", 0) == 0) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private boolean isUsableLate(String response) throws Throwable {
+        if (TextUtils.isEmpty(response) || MmkvStore.getDefault().getInt("tracking_natural", 0) != 0) {
+            return false;
+        }
+        String isNature = JsonUtil.toJSONObject(response).getString("isNature");
+        return isNature.equals("1") || isNature.equals("2");
+    }
+
     public void refreshIfNeeded() {
         // A stored flag of 1 or 2 is final, and only the default of 0 triggers work.
         int flag = MmkvStore.getDefault().getInt("tracking_natural", 0);
@@ -107,13 +159,27 @@
         try {
             // requesting is checked here as well because retries reach doRequest without passing
             // refreshIfNeeded.
-            if (requesting || !AppInfoUtils.isSupported(XUtil.getContext())) {
+            if (requesting) {
+                return;
+            }
+            if (!AppInfoUtils.isSupported(XUtil.getContext())) {
+                // No request goes out, so an active retry cycle ends here and refreshIfNeeded can
+                // start a new one.
+                retryCount = 0;
                 return;
             }
             requesting = true;
+            int attempt = attemptId.incrementAndGet();
             String natureTrackingBody = "00000000-0000-0000-0000-000000000000com.example.app";
             NatureTrackingRequest request = new NatureTrackingRequest();
-            request.request(natureTrackingBody, this::handleResponse);
+            // Posted before the call so that a call that never returns is covered too.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> failAttempt(attempt), ANSWER_TIMEOUT_MS);
+            try {
+                request.request(natureTrackingBody, response -> onAnswer(attempt, response));
+            } catch (Throwable e) {
+                HzLogger.logError(logPrefix + "<AdPlace> request fail", e);
+                failAttempt(attempt);
+            }
         } catch (Throwable e) {
             HzLogger.logError(logPrefix + "<AdPlace> request fail", e);
             requesting = false;
